The handler's mode dispatch is hard to follow and the install path trusts its input too much. Mode 0 and the default branch repeat the same volume code. The install branch opens the system installer even when the package file is missing, is not a regular file, or is empty. In that case the state can stay Installing although nothing can ever install.

The handler should read as one path per mode. Any unusable package file should turn the state into InstallError at once, without opening the installer. Volume behaviour, the success path, and the handling of launch failures must not change.

Today `invoke` switches on `mode` with three branches. `case 0` and `default` are the same code, line for line. Each reads the argument as a Float, asks the context for the "audio" service, keeps it only if it is an `AudioManager`, and then stores a new `AdjustmentState(true, kind, MediaPlayerUtils.adjustVolume(audioManager, levels))` into the shared `MutableState`. `case 1` is the install path. It casts the argument to `File` and dereferences it, so a null file fails before any state change. It then sets `UpdateState.Installing`, builds a VIEW intent for the content Uri with the package-archive MIME type, and starts the activity. Failures are wrapped in a `kotlin.Result.Failure`, and `Results.exceptionOrNull` decides whether to switch to `UpdateState.InstallError`.

There are two weaknesses, both in the body of `invoke`. The first is readability. The repeated volume block means any future fix has to be made twice, and the bare `1` in the first constructor and the `case 1` label does not say what the mode means.

The second is a real behavioural gap in the install path. It never looks at the file before handing it to the installer. Take a `File` pointing at a download that was never written, say a path under the app cache that does not exist. The state becomes Installing. The content Uri step most likely still produces a Uri, because such helpers map paths and do not check that the file exists. The intent is built and `startActivity` succeeds, because an installer activity exists. No exception is thrown, so the state stays Installing. The failure only shows up inside the system installer, and the handler has no way to learn about it. The UI is left showing an install in progress that will never finish. A zero-length file, as left by an interrupted download, ends the same way.

My fix is to check the file after the null dereference and before touching the state. If `file.isFile()` is false or `file.length()` is `0L`, the handler sets `UpdateState.InstallError` and returns `unit` without opening the installer. I check before setting Installing, not after, so observers never see a brief Installing that is instantly replaced. For the missing-file example the state goes straight to InstallError and no activity is started. For a normal non-empty package file the new check passes and the flow is exactly as before: Installing, then the intent, then Installing is kept on success or InstallError on a thrown failure.

I considered also asking the package manager whether any activity resolves the intent before starting it. I am leaving that out. On newer platform versions package visibility can make such a lookup return nothing unless the manifest declares matching queries. That could wrongly turn a working install into an error. The existing catch already covers the case where `startActivity` throws because nothing handles the intent, so no lookup is needed.

While reworking the install branch, I replace the Result wrapping with a plain `boolean launched`. It is set to true after `startActivity` and to false in the catch. `Results.exceptionOrNull` was only used to test for non-null, and the exception itself was thrown away, so the boolean carries the same information more directly. The catch still takes `Throwable`, so every failure from building the Uri to starting the activity still leads to InstallError, and the comment inside the try has to say that now instead of mentioning `Result.Failure`. I also swap the numeric flags for `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Their values are 268435456 and 1, exactly the literals used today, so the intent is unchanged. `Intent` is already imported.

For the dispatch, I add private compile-time constants `MODE_VOLUME = 0` and `MODE_INSTALL = 1`. Because they are `static final int` initialised with literals, they are legal switch labels. The first constructor assigns `MODE_INSTALL` instead of `1`, which keeps the value and matches its javadoc. The public `mode` field and the three-argument constructor keep their types and meaning, so callers that pass 0, 1 or anything else get the same branch as today.

To remove the duplication, I delete the separate `case 0` block and stack `case MODE_VOLUME:` directly on `default:`. Mode 0 and every unknown mode then fall into one body. The explanatory comments from the deleted block move into the surviving one, so the note about `obj` staying null when the service is missing survives. The shared locals `kind`, `obj`, `unit`, `mutableState` and `context` at the top of `invoke` remain and are used the same way. The order of effects in the volume path is the same: cast, service lookup, optional state write, return `unit`. A non-Float argument still fails with ClassCastException in exactly the same place.

The class comment currently says only that mode 1 opens the installer. It has to say that an unusable file is reported as an error without opening it, or it would describe the new behaviour wrongly. The comment about the success path staying Installing remains true and stays next to the `launched` check.

The edge cases are a directory path, an existing empty file, and a file that exists but cannot be read. A directory fails `isFile()` and becomes InstallError. An empty file fails the length test. An unreadable file passes both checks and goes through the old path. If the Uri step or the launch throws, it still ends as InstallError, and otherwise the installer reports the problem as before. I am not adding a readability check, because permission details on app-private files are the FileProvider's concern. A null `File` still throws NullPointerException before any state change, because the dereference stays first.

Tests should cover the following. Mode 1 with a nonexistent file leaves the state at InstallError, never sets Installing, and starts no activity. Mode 1 with a zero-length file behaves the same. Mode 1 with a real non-empty file starts an activity whose intent has the package-archive MIME type and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the state stays Installing. A context whose `startActivity` throws gives InstallError. Modes 0 and 2 with a Float give identical `AdjustmentState` values. A context returning no audio service leaves the state untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Callback that either adjusts the audio volume or starts installing a package file, depending on
  * mode, and reports the outcome through a shared MutableState. Mode 1 opens the package installer
- * for the given File. Mode 0 and every other value treat the argument as a Float and apply it
- * through MediaPlayerUtils.adjustVolume.
+ * for the given File; a file that is missing, is not a regular file or is empty is reported as an
+ * install error without opening the installer. Mode 0 and every other value share one path that
+ * treats the argument as a Float and applies it through MediaPlayerUtils.adjustVolume.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
     public final Context context;
     public final MutableState state;
 
+    private static final int MODE_VOLUME = 0;
+    private static final int MODE_INSTALL = 1;
+
     /**
      * This constructor always selects mode 1, the install path.
      */
     public VolumeInstallHandler(MutableState state, Context context) {
-        this.mode = 1;
+        this.mode = MODE_INSTALL;
         this.state = state;
         this.context = context;
     }
@@ -40,7 +44,43 @@
         MutableState mutableState = this.state;
         Context context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_INSTALL: {
+                File file = (File) p1;
+                // Throws NullPointerException for a null file before the state is changed.
+                file.getClass();
+                // A package file that is missing, is not a regular file or is empty can never be
+                // installed, so it is reported as an error at once and the installer is not opened.
+                if (!file.isFile() || file.length() == 0L) {
+                    mutableState.setValue(UpdateState.InstallError);
+                    return unit;
+                }
+                mutableState.setValue(UpdateState.Installing);
+                boolean launched;
+                try {
+                    // Every step from getting the content Uri to starting the activity sits inside
+                    // the try, so any failure, including no activity able to handle the intent,
+                    // counts as a failed launch.
+                    Uri uri = FileProvider.d(context, file);
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(intent);
+                    launched = true;
+                } catch (Throwable th) {
+                    launched = false;
+                }
+                // On failure the state becomes InstallError; on success it stays Installing, since
+                // nothing here sets a later state.
+                if (!launched) {
+                    mutableState.setValue(UpdateState.InstallError);
+                }
+                return unit;
+            }
+            case MODE_VOLUME:
+            default: {
+                // Mode 0 and every unrecognised mode share this single volume path.
                 float levels = ((Float) p1).floatValue();
                 // If the audio service is missing or is not an AudioManager, obj stays null and
                 // the state is left untouched.
@@ -56,47 +96,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                File file = (File) p1;
-                // Throws NullPointerException for a null file before the state is changed.
-                file.getClass();
-                mutableState.setValue(UpdateState.Installing);
-                Object createFailure;
-                try {
-                    // Every step from getting the content Uri to starting the activity sits inside
-                    // the try, so any failure, including no activity able to handle the intent,
-                    // becomes a Result.Failure.
-                    Uri uri = FileProvider.d(context, file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.setFlags(268435456);
-                    intent.addFlags(1);
-                    context.startActivity(intent);
-                    createFailure = unit;
-                } catch (Throwable th) {
-                    createFailure = new kotlin.Result.Failure(th);
-                }
-                Throwable exception = Results.exceptionOrNull(createFailure);
-                // On failure the state becomes InstallError; on success it stays Installing, since
-                // nothing here sets a later state.
-                if (exception != null) {
-                    mutableState.setValue(UpdateState.InstallError);
-                }
-                return unit;
-            }
-            default: {
-                float levels = ((Float) p1).floatValue();
-                Object systemService = context.getSystemService("audio");
-                if (systemService instanceof AudioManager) {
-                    obj = systemService;
-                }
-                AudioManager audioManager = (AudioManager) obj;
-                if (audioManager != null) {
-                    mutableState.setValue(new AdjustmentState(true, kind, MediaPlayerUtils.adjustVolume(audioManager, levels)));
-                }
-                return unit;
-            }
         }
     }
 
